After tapping follow or unfollow in the album top bar, nothing on the button shows that a request is running. It keeps its old look and stays tappable until the reply arrives, so on a slow connection users tap again and the same request goes out twice. While a request is waiting, the follow button should look visibly inactive and take no further follow toggles, then return to normal on success or on any error. It must not stay locked for good if no answer ever comes. Labels, toasts and recorded follow changes stay as they are.

toggleFollow reads the follow status of the bound article, starts UserUnFollowTask when it is not 0 and UserFollowTask when it is, and then returns. The status only changes inside onSuccess, when setFollow_status takes the value from the response. Between the tap and the reply, neither the article nor the button carries any sign that something is on its way. That gap is the whole problem: the method has no memory of having started a request, so a second call looks exactly like the first.

Take an article with status 0 and a reply that needs three seconds. The user taps, sees no change, and taps again after two seconds. In the present lines the status is still 0, so the second call passes the null check, enters the follow branch again and starts another UserFollowTask. If both succeed, the follow toast appears twice and the status is written twice. With status 2 the same thing happens through UserUnFollowTask. A throttle on rapid taps probably exists on the click path, but it would work on a short interval and know nothing about the request.

What I want is a pending state that belongs to the button: set when a toggle starts, cleared when the reply comes in. I keep it as a boolean, followPending, and let one private method, setFollowPending, change the flag and the look together. That way the two cannot drift apart, and each callback needs a single call to end the state.

For the look I disable followLayout and fade it to half opacity. A spinner or a separate "please wait" label would say more, but a label needs new text resources and a spinner needs a place in the layout, and both go beyond this class. Opacity on the container covers its icon and text together, whichever label is showing. The fade takes 200 milliseconds, so a reply that arrives almost at once produces a slight dip and not a hard flash.

Disabling the view stops taps, but toggleFollow is public and takes any view, so it can be called without a click on followLayout. I therefore also check the flag at the top of the method and return when a request is waiting. In the example above, the second call at two seconds now finds followPending true and returns before it reaches the status check, so one task runs and one toast appears.

The flag has to be set before the task starts, not after. If the network layer refuses a request immediately, for instance without a connection, onError could run inside exe. Setting the state afterwards would then lock a button whose request has already failed. Placing the call after the two early returns and ahead of the branch covers both tasks with one line, and a call without an article still does nothing at all.

Clearing belongs at the start of each callback, ahead of its other work. The success callbacks both return early when the article or the response is null, and a clear placed after that check would leave the button locked on exactly that path. In the follow error callback, code 53000 hides the tapped view and records status 0, while other codes show the message. Clearing first serves both, and because setFollowPending never touches visibility, it cannot bring the hidden view back.

One point still has to be checked in the network classes: whether every request really ends in onSuccess or onError. A cancelled request, or one that is diverted to a login step, might end silently. Today that costs nothing, because no state waits for the answer. With a lock it would leave the button dead until the screen is reopened, which is worse than the problem I am solving. So the lock gets an upper limit of 15 seconds, after which a posted Runnable clears it without changing the status or showing a message.

That limit has a small price. If a reply takes longer than 15 seconds, the button is free again and the user can start a second request; the late first reply would then also clear the lock of the second. I accept this, since it is no worse than the present behaviour and needs a very slow answer. Tracking each request by an identity would close the hole, but it adds bookkeeping for a rare case. setFollowPending removes any earlier timer first, so a timer from a finished request cannot cut short the lock of the next one.

I leave the status handling in the callbacks alone. They write into whatever the article field holds when the reply arrives, and that suits a screen that binds a fresh copy of the same album in the meantime. The pending state follows the same view: it describes the request of this bar, not one particular bean. The owning screen also calls refreshFollowState itself, so I keep the lock out of that method; a redraw has no reason to end a request that is still running.

For the screen that owns the bar, the signatures it uses stay the same. The visible differences are the faded, disabled button during a request and the fact that a toggleFollow call in that window is ignored. The Javadoc of the method needs to say so, because a caller who invokes it directly would otherwise wonder why nothing happens.

A test should pin down the state around a reply. With status 0, one toggle disables followLayout and a second toggle starts no further task. A success with status 1 enables it again and a following toggle takes the unfollow branch. The same release has to hold for a null response, for an ordinary error and for 53000, where the view passed in must also stay hidden. Finally, with no callback at all, the button should be enabled again once 15 seconds have passed on the main looper, with the follow status unchanged.

@@ -62,6 +62,31 @@
     public ViewGroup followLayout;
     public ImageView followIcon;
     private TextView followText;
+
+    /**
+     * Opacity of the follow button while a follow or unfollow request waits for its reply.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Length of the fade into and out of that state, so that a quick reply does not make the
+     * button flash.
+     */
+    private static final long FOLLOW_PENDING_FADE_MS = 200;
+    /**
+     * Longest time the button stays locked when no reply arrives at all.
+     */
+    private static final long FOLLOW_PENDING_LIMIT_MS = 15000;
+    /**
+     * True from the start of a follow or unfollow request until its reply, or until the limit
+     * above has passed. Changed only through setFollowPending.
+     */
+    private boolean followPending;
+    private final Runnable followPendingLimit = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
 
     /**
      * Null until bindArticle runs; favorite, share, toggleFollow and the back analytics skip their
@@ -223,20 +248,27 @@
     /**
      * A non-zero follow status (1 followed, 2 mutual, as refreshFollowState reads it) sends an
      * unfollow request and 0 sends a follow request. Example: status 2 starts UserUnFollowTask,
-     * and on success the status from the response replaces it.
+     * and on success the status from the response replaces it. While a request is waiting for its
+     * reply the follow button is dimmed and disabled, and further calls are ignored.
      */
     public void toggleFollow(final View view) {
         if (this.article == null) return;
+        if (followPending) return;
+        // Set before the task starts, so that a request that fails at once still ends with the
+        // button released.
+        setFollowPending(true);
         if (article.getFollow_status() != 0) {
             new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                 @Override
                 public void onError(String errorMsg, int errCode) {
                     super.onError(errorMsg, errCode);
+                    setFollowPending(false);
                     ZBToast.showShortText(view.getContext(), errorMsg);
                 }
 
                 @Override
                 public void onSuccess(UserFollowResponse userFollowResponse) {
+                    setFollowPending(false);
                     // A reply that arrives with no article or no response body is dropped without
                     // a toast.
                     if (article == null || userFollowResponse == null) {
@@ -258,6 +290,7 @@
                 @Override
                 public void onError(String errorMsg, int errCode) {
                     super.onError(errorMsg, errCode);
+                    setFollowPending(false);
                     // Error code 53000 is not toasted: the tapped view is hidden and status 0 is
                     // recorded locally for the account.
                     if (errCode == 53000) {
@@ -275,6 +308,7 @@
 
                 @Override
                 public void onSuccess(UserFollowResponse userFollowResponse) {
+                    setFollowPending(false);
                     // Unlike the unfollow branch, the success toast shows before the null check,
                     // so it appears even when the response is then dropped.
                     ZBToast.showShortText(UIUtils.getApplication(), view.getContext().getString(R.string.module_biz_follow_success));
@@ -291,6 +325,25 @@
                             );
                 }
             }).setTag(view).exe(article.getAccount_id());
+        }
+    }
+
+    /**
+     * Locks or releases the follow button around a request. Only the enabled state and the opacity
+     * change here; label, icon and visibility are left alone, so a button hidden by an error stays
+     * hidden.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followLayout.setEnabled(!pending);
+        followLayout.animate()
+                .alpha(pending ? FOLLOW_PENDING_ALPHA : 1f)
+                .setDuration(FOLLOW_PENDING_FADE_MS);
+
+        // A timer left from an earlier request must not cut the next lock short.
+        followLayout.removeCallbacks(followPendingLimit);
+        if (pending) {
+            followLayout.postDelayed(followPendingLimit, FOLLOW_PENDING_LIMIT_MS);
         }
     }
 
